Recent searches can only be wiped all at once. Someone who wants to drop one stale or mistyped query has to clear the whole history and lose the useful entries with it. The recent searches should support removing one chosen query and keeping the rest in their current order. The caller should be told whether anything was actually removed, so the list on screen can be refreshed only when needed.

Today the recent-search history has three operations. `addRecent` trims a query, removes any earlier copy, puts it at the front and cuts the list to 8. `recents` reads the stored JSON array back. `clearRecents` overwrites the key with "[]". Nothing removes a single entry. A search screen offering a small "x" beside each recent query has no way to do it short of rebuilding the array itself. That would mean knowing the "recent" key and the JSON layout, which belong inside this class. Settings already offers the clear-all button, so per-entry removal is the missing piece.

I want a public `removeRecent(String q)` that follows the same rules as `addRecent`. A null or blank query is ignored, and the query is trimmed before matching. That is the form `addRecent` stores, so a caller passing back exactly what it displayed, or what the user typed with stray spaces, hits the entry. Matching stays exact and case-sensitive. `addRecent` deduplicates with a plain `List.remove`, so "Netflix" and "netflix" can both sit in the list today. Folding case only on removal would delete an entry the user did not point at. The method returns a boolean, as `toggleWish` reports its new state, so the UI knows whether to refresh. When nothing matches, it writes nothing back.

Serialising the list is currently inline in `addRecent`: build a `JSONArray`, put each string, write "recent". A second writer would copy those three lines, so I am moving them into a private `saveRecents(List<String>)` that both methods call. `addRecent` keeps its behaviour exactly: it still trims, moves to front and truncates to 8 before saving. Passing the `subList` view to the helper is fine because it only iterates. `clearRecents` stays as it is, writing "[]". The stored format does not change, so histories saved by the current build keep reading correctly.

Take a stored history of ["netflix", "prime", "hotstar"]. Today the only option is clearing it, leaving []. With the new method, `removeRecent(" prime ")` trims to "prime", removes it, saves ["netflix", "hotstar"] and returns true. `removeRecent("Prime")` finds no exact match, returns false and leaves the three entries untouched. So does `removeRecent("   ")`, which is rejected before `recents` is even read. Removing the only entry leaves an empty array, the same stored state `clearRecents` produces.

A test alongside the existing one that calls `Store.addRecent("netflix")` should cover this. It adds two or three queries, removes the middle one with surrounding whitespace, and checks both the true return and the order of what `recents` returns. It should also check that a miss returns false and changes nothing. A second check should confirm that `addRecent` still caps the list at 8 and moves a repeated query to the front now that it goes through the shared save helper.

@@ -187,9 +187,7 @@
         List<String> r = recents(); r.remove(q.trim());
         r.add(0, q.trim());
         if (r.size() > 8) r = r.subList(0, 8);
-        JSONArray a = new JSONArray();
-        for (String s : r) a.put(s);
-        p.edit().putString("recent", a.toString()).apply();
+        saveRecents(r);
     }
     public static List<String> recents() {
         List<String> out = new ArrayList<>();
@@ -200,6 +198,24 @@
         return out;
     }
     public static void clearRecents() { p.edit().putString("recent", "[]").apply(); }
+    /**
+     * Drops one recent search, matched exactly against the trimmed query as addRecent stores it.
+     * Returns true when an entry was removed; the remaining entries keep their order. A blank
+     * query or a miss returns false and leaves the stored list untouched.
+     */
+    public static boolean removeRecent(String q) {
+        if (q == null || q.trim().isEmpty()) return false;
+        List<String> r = recents();
+        if (!r.remove(q.trim())) return false;
+        saveRecents(r);
+        return true;
+    }
+    /** Writes the given searches back as the stored JSON array, in list order. */
+    private static void saveRecents(List<String> r) {
+        JSONArray a = new JSONArray();
+        for (String s : r) a.put(s);
+        p.edit().putString("recent", a.toString()).apply();
+    }
 
     public static boolean alerts() { return p.getBoolean("alerts", true); }
     public static void setAlerts(boolean v) { p.edit().putBoolean("alerts", v).apply(); }
